The flight-selection presenter lets a passenger pick only one journey, meaning a segment and its connected segment. Once an enabled flight is checked, every unrelated flight is disabled, and a screen has no say in this. A screen should be able to state how many journeys may be checked together, with one staying the default so existing screens behave as they do now. A screen should also be able to open with several flights already chosen. That replaces the current selection, skips flown or unselectable flights, and leaves out journeys beyond the screen's limit.

The rule that a passenger picks one journey at a time lives in updateEnabledState. It takes the first checked item with firstOrNull, asks filterOtherFlights for everything except that item and its connected segment, and then sets enabled on what is left. As soon as the checked item is enabled, each remaining flight gets enabled = false. The limit of one is therefore not written anywhere as a value. It is a side effect of looking at a single checked item.

That is a real restriction for a screen built on this presenter. isSelectable lets an override say which flights may be picked, but nothing lets it say how many. The only routes today are to override onFlightCheckStatusChanged as a whole or to undo the enabled flags afterwards, and both duplicate logic that belongs here.

The unit to count has to be the journey and not the segment. The present code already treats a checked flight and its connected segment as belonging together, because the partner keeps its enabled flag when the first one is checked. If I counted segments, a limit of two would be used up by one connected pair, and the passenger would be no better off than now.

So I add an open function, maxSelectableJourneys, next to isSelectable, and it returns 1. An open function with a default fits the way isSelectable is already written. I considered a constructor parameter, but RefundFlowFragment and OpenTicketScreen call the constructor with no arguments, and a function keeps the choice in the same style as the other hook. A boolean for multiple selection would be smaller, but it could not express a limit of two, and the counting is needed anyway to treat pairs correctly.

The counting reuses filterOtherFlights instead of a second pairing rule. findFirstJourneys takes a list, records its first item, drops that item and its partner through filterOtherFlights, and repeats until the list is empty or the limit is met. excludeJourneys folds the same function over the recorded items to get the flights outside all of them. Because both helpers go through the existing filter, the definition of a connected segment stays in one place.

The old condition has a detail I need to keep. Other flights are blocked only if the first checked item is itself enabled; if it is checked but disabled, the others take the result of isSelectable. I carry this over by counting only those recorded items whose enabled flag is true and comparing that count with the limit. With a limit of 1 there is at most one recorded item, so the count is 1 exactly when the old BooleanUtils.isTrue check held, and 0 otherwise.

Take three unrelated non-flown flights A, B and C, all enabled and selectable, with A checked. Under the present lines the first checked item is A, the filtered list is B and C, and both become disabled. Under the new lines with the default limit, the recorded list is A, the count is 1, 1 >= 1 holds, and B and C become disabled just the same. With a limit of 2, 1 >= 2 is false, so B and C take isSelectable and stay enabled. Once B is checked as well, the count is 2 and only C is disabled. If A is then unchecked, B alone is recorded and both A and C are enabled again.

With nothing checked, the recorded list is empty, the fold returns the list untouched, and the count is 0. Under the default limit 0 >= 1 is false, so every flight takes isSelectable, which is what the null item gives today. If an override returns 0, the comparison 0 >= 0 holds and every flight is disabled, which is a sensible reading of that value, so I do not clamp it.

The cancelAllSelected flag still wins over everything outside the recorded journeys. With the default, one journey keeps its flags, as now. With a higher limit, up to that many journeys keep theirs, which is the same state a passenger reaches by checking them one after the other. I prefer that to a special case for cancel-all, because the state then stays consistent when the flag is switched off with flights still checked. The comment on onFlightCheckStatusChanged speaks of a single checked item, so it has to be reworded.

Opening a screen with several flights chosen needs its own entry point. selectFlightSegment accepts one id, and calling it in a loop would recompute after every match. Since it checks whatever matches before any limit is considered, the loop could also end with more journeys checked than the screen allows. I leave that function alone, because its callers probably depend on its exact behaviour, and add selectFlightSegments beside it for a collection of ids.

The new function replaces the selection instead of adding to it. Adding would raise the question of which journey gives way when old and new choices together pass the limit. It also puts enabled back to not flown and selectable on every item before recomputing. Without that, a flight that an earlier selection had disabled could become checked and then be spared by updateEnabledState while still disabled, so the passenger could not uncheck it.

Suppose S1 and S2 are a connected pair, S3 and S4 are unrelated, all four are requested, and the limit is 2. The recorded items are S1 and S3, and excluding their journeys leaves S4. S1, S2 and S3 end up checked, S4 stays unchecked, and the single recomputation disables it. With the default limit the same request checks only S1 and S2. Display order decides which journeys fit, not the order of the ids, and an empty collection simply clears the selection.

One comment in filterOtherFlights goes stale. It says the list is the whole list, whereas the helpers now also pass it only the requested or checked items, or what an earlier call left over. I correct that comment and leave the filtering itself as it is. The signatures of updateEnabledState and filterOtherFlights stay unchanged too, since both are public and subclasses may call them.

Tests should first pin the default: one checked enabled flight disables unrelated ones, and one checked disabled flight does not. With a limit of 2 they should cover a connected pair counting once, the third journey being disabled, and its return when one of the two is unchecked. For the preselection they should cover a flown id being ignored, a request over the limit, and a second request replacing a first. That last case should assert that the newly checked flight is enabled, because it is the one most easily broken.

@@ -6,7 +6,9 @@
  * source code. When a checkbox changes, onFlightCheckStatusChanged reads the models back from the
  * view, resets the view's selections, recomputes which non-flown flights stay enabled through
  * updateEnabledState and filterOtherFlights, and enables Continue only when a selectable flight is
- * checked. The view's uiModels list is the shared state: checked and enabled flags are changed in
+ * checked. A segment and its connected segment form one journey, and maxSelectableJourneys sets how
+ * many journeys can be checked together.
+ * The view's uiModels list is the shared state: checked and enabled flags are changed in
  * place on its item models, and getSelectedFlightIds reads them back.
  */
 package app.managebooking.flightselect
@@ -50,10 +52,32 @@
     }
 
     /**
+     * Replaces the current selection with the flights whose segmentId is in the given ids and
+     * reruns the enable and Continue logic once. Flown and non-selectable flights are skipped, and
+     * so are journeys that come after the first [maxSelectableJourneys] in display order.
+     */
+    fun selectFlightSegments(selectedFlightSegmentIds: Collection<String>, itemList: List<ManageBookingUIModel>) {
+        val flightItems = itemList.filterIsInstance<FlightItemUIModel>()
+                .flatMap { it.flightCardUIModel.flightItemModelList }
+        val requestedItems = flightItems
+                .filter { it.segmentId in selectedFlightSegmentIds && !it.flown && isSelectable(it) }
+        val itemsBeyondLimit = excludeJourneys(findFirstJourneys(requestedItems), requestedItems).orEmpty()
+        val selectedItems = requestedItems.filterNot { it in itemsBeyondLimit }
+
+        flightItems.forEach {
+            it.checked = it in selectedItems
+            // Back to the initial state, so that a flight disabled by an earlier selection does not
+            // end up checked and disabled.
+            it.enabled = !it.flown && isSelectable(it)
+        }
+        onFlightCheckStatusChanged()
+    }
+
+    /**
      * Recomputes enabled flags and the Continue button from the flags on the view's models; with
-     * cancelAllSelected true, every non-flown flight outside the checked item and its connected
-     * segment ends up disabled, and a null uiModels list is treated as empty, leaving Continue
-     * disabled.
+     * cancelAllSelected true, every non-flown flight outside the first checked journeys, at most
+     * [maxSelectableJourneys] of them, ends up disabled, and a null uiModels list is treated as
+     * empty, leaving Continue disabled.
      */
     open fun onFlightCheckStatusChanged(cancelAllSelected: Boolean = false) {
         val itemList = view.uiModels ?: emptyList()
@@ -77,30 +101,37 @@
 
     /**
      * Updates the enabled state of the given [flightItemList].
-     * Flights other than the checked one and its connected segment are disabled
-     * when [cancelAllSelected] is set or the checked item is enabled.
+     * Flights outside the first checked journeys, at most [maxSelectableJourneys] of them, are
+     * disabled when [cancelAllSelected] is set or when that many checked journeys are enabled.
      * @param [flightItemList] : List of SearchFlightItemModel
      */
     fun updateEnabledState(flightItemList: List<SearchFlightItemModel>?, cancelAllSelected: Boolean) {
-        // Holds the first checked item, or null when none is checked; only this first checked item
-        // decides which partner segment is spared.
-        val isAtLeastOneFlightItemSelected = flightItemList?.firstOrNull { it.checked }
-        val transportFilteredItemList = filterOtherFlights(isAtLeastOneFlightItemSelected, flightItemList)
-        transportFilteredItemList?.forEach {
-            // Example: A is checked and enabled, B is connected to A, C is unrelated; filtering
-            // leaves [C] and C becomes disabled while A and B keep their flags, but if A were
-            // checked and disabled, C would take isSelectable(C) unless cancelAllSelected is set.
-            it.enabled = !cancelAllSelected
-                    && !BooleanUtils.isTrue(isAtLeastOneFlightItemSelected?.enabled)
-                    && isSelectable(it)
+        // Holds the first checked item of each journey up to the limit, or nothing when none is
+        // checked; only these items decide which partner segments are spared.
+        val checkedJourneys = findFirstJourneys(flightItemList.orEmpty().filter { it.checked })
+        // A checked item that is itself disabled does not use up the limit.
+        val limitReached = checkedJourneys.count { BooleanUtils.isTrue(it.enabled) } >= maxSelectableJourneys()
+        excludeJourneys(checkedJourneys, flightItemList)?.forEach {
+            // Example with a limit of 1: A is checked and enabled, B is connected to A, C is
+            // unrelated; C becomes disabled while A and B keep their flags, but if A were checked
+            // and disabled, C would take isSelectable(C) unless cancelAllSelected is set. With a
+            // limit of 2, C stays available until another unrelated flight is checked as well.
+            it.enabled = !cancelAllSelected && !limitReached && isSelectable(it)
         }
     }
 
     /**
      * By default every flight can be picked; an override restricts which items start enabled, get
-     * re-enabled in updateEnabledState, or count toward Continue.
+     * re-enabled in updateEnabledState, can be preselected by selectFlightSegments, or count toward
+     * Continue.
      */
     open fun isSelectable(item: SearchFlightItemModel) = true
+
+    /**
+     * By default one journey can be checked at a time; an override lets the passenger combine
+     * several. A segment and its connected segment count as one journey.
+     */
+    open fun maxSelectableJourneys(): Int = 1
 
     abstract fun refresh()
     abstract fun setSelectionMode(checked: Boolean)
@@ -138,7 +169,8 @@
      * or the whole list if no flight item is checked
      */
     fun filterOtherFlights(flightItem: SearchFlightItemModel?, flightItemList: List<SearchFlightItemModel>?): List<SearchFlightItemModel>? {
-        // List is the whole list which contain checked,disable and enable flightItems
+        // List can hold checked, disabled and enabled flightItems; it is not always the whole
+        // list, since an earlier call for another journey may have narrowed it
         // flightItem can be null with no checked selection
         if (flightItem == null) {
             return flightItemList
@@ -168,6 +200,30 @@
     }
 
     /**
+     * Returns the first item of each journey in [flightItemList], in list order and limited to
+     * [maxSelectableJourneys] entries.
+     */
+    private fun findFirstJourneys(flightItemList: List<SearchFlightItemModel>): List<SearchFlightItemModel> {
+        val journeys = ArrayList<SearchFlightItemModel>()
+        var remainingItems = flightItemList
+        while (remainingItems.isNotEmpty() && journeys.size < maxSelectableJourneys()) {
+            val firstItem = remainingItems.first()
+            journeys.add(firstItem)
+            // Drops the connected segment along with the item, so a pair is counted once.
+            remainingItems = filterOtherFlights(firstItem, remainingItems).orEmpty()
+        }
+        return journeys
+    }
+
+    /**
+     * Returns the flights of [flightItemList] that belong to none of the given [journeys], or the
+     * whole list if there are no journeys.
+     */
+    private fun excludeJourneys(journeys: List<SearchFlightItemModel>, flightItemList: List<SearchFlightItemModel>?): List<SearchFlightItemModel>? {
+        return journeys.fold(flightItemList) { otherItems, journey -> filterOtherFlights(journey, otherItems) }
+    }
+
+    /**
      * [addFlightItem] add flight item to resultList
      * screenSource:
      * 0 -> Reissue
